Looking up a device's default play mode can change what the open mode dialog treats as active, so tapping a different mode may only close the dialog without notifying the listener. Lookups must leave the dialog's active mode alone and return the same values.

currentPlayMode has two jobs at present. It is the mode that a tap is compared against: choosing the mode that is already active only dismisses, with no callback. It is also scratch space for resolvePlayModeFromCamera and for the ability-based default in getPlayModeByDevice, which both assign their result to it and then return it. Because the field sits in the companion and is shared, asking for the default mode of any device overwrites the mode that the dialog is working with.

Suppose the dialog is open for a single-screen device with currentPlayMode at 60, and other code calls resolvePlayModeFromCamera for a device with two lenses. The call returns 50 and also leaves currentPlayMode at 50. Tapping double now looks like choosing the active mode, so the dialog closes and onModeSelected is never called. Tapping single, which really is active, goes through as a change to 60. Once the lookup only returns its value, it still gives 50 but currentPlayMode stays at 60. The double tap then calls onModeSelected(50), and the single tap only dismisses.

I could give each selector its own active mode instead, but the lookups would still write a shared value that they have no use for. Both already return the result, so returning the if expression directly removes the interference at its source. The conditions stay as they are: a multi-camera or multi-lens device without a saved mode still gets 50 from both functions, and of the two, human-region ability still counts only in getPlayModeByDevice. Selector instances continue to share the field, which I leave alone because the fault here comes from the lookups.

currentPlayMode is private, so callers can only notice the difference through how taps behave. The dialog presumably sets the field itself when it is shown, so it should not need a lookup to fill it, but that is worth checking. The comments that describe the helpers as sharing or storing the value have to change too, as does the meaning given for 0. A test should show the dialog with 60, resolve a two-lens device, tap double and expect one onModeSelected(50). A second test should do the same through getPlayModeByDevice for a device without a saved mode.

@@ -5,7 +5,7 @@
  * the single or double rows apply that mode, notify the listener and dismiss the dialog. The
  * companion works out a device's default mode from its lens count, multi-camera ability and
  * human-region ability, and reads cached modes. currentPlayMode lives in the companion, so every
- * selector instance and every static helper shares it.
+ * selector instance shares it; the static helpers do not touch it.
  */
 package com.torrelia.hubiotmodule.videoPlayMode
 
@@ -126,7 +126,7 @@
 
     /**
      * Choosing the mode that is already active only dismisses, with no callback. When
-     * currentPlayMode is 0 nothing has been resolved yet, so any choice goes through. Example:
+     * currentPlayMode is 0 the dialog has no mode yet, so any choice goes through. Example:
      * with currentPlayMode at 50, tapping double dismisses; tapping single applies 60, calls
      * onModeSelected(60) and then dismisses.
      */
@@ -211,8 +211,9 @@
         private val doubleScreenValue: Int = 50
 
         /**
-         * Shared by all instances and static helpers. The value 0 means no mode has been resolved,
-         * and onClick then accepts any choice.
+         * The mode marked in the dialog, shared by all instances. The static helpers only return
+         * the modes they work out and never write them here. The value 0 means the dialog has no
+         * mode yet, and onClick then accepts any choice.
          */
         private var currentPlayMode: Int = 0
 
@@ -256,7 +257,7 @@
 
         /**
          * Ignores human-region ability: more than one lens or multi-camera ability gives 50,
-         * otherwise 60. The result is also written into the shared currentPlayMode.
+         * otherwise 60. The result is only returned; the shared currentPlayMode is left as it is.
          */
         @JvmStatic
         fun resolvePlayModeFromCamera(deviceId: String): Int {
@@ -266,12 +267,11 @@
             val lensInfos = camInfo.lensList
             val isMultiLens = (lensInfos != null) && lensInfos.size > 1
             val isMultiCamera = DeviceAbilityTools.hasMultipleCamera(deviceId)
-            currentPlayMode = if (isMultiCamera || isMultiLens) {
+            return if (isMultiCamera || isMultiLens) {
                 doubleScreenMode
             } else {
                 singleScreenMode
             }
-            return currentPlayMode
         }
 
         /**
@@ -331,13 +331,12 @@
             val isMultiLens = (lensInfos != null) && lensInfos.size > 1
             val isMultiCamera = DeviceAbilityTools.hasMultipleCamera(deviceID) || isMultiLens
             val hasHumanRegion = device.camInfo.humanRegionAbility == 1
-            // The derived mode is stored only in currentPlayMode and is not saved to the table.
-            currentPlayMode = if (!isMultiCamera && !hasHumanRegion) {
+            // The derived mode is only returned; neither the table nor currentPlayMode changes.
+            return if (!isMultiCamera && !hasHumanRegion) {
                 singleScreenMode
             } else {
                 doubleScreenMode
             }
-            return currentPlayMode
         }
     }
 }
